The batch SKU check request can only take its product lines as a finished list. Every screen that scans goods has to create that list itself, look for the SKU it just read, raise the quantity, and notice when an RFID tag is read twice. Let the request take scans one at a time instead. Repeated untagged reads of a SKU should add up on one line. Each tag should count as one piece, however often it is read. The caller should learn whether a scan was taken. Existing callers and the data sent must stay as they are.

The request's products field is a plain list that starts as null, and the only ways to fill it are setProducts or changing whatever getProducts returns. Nothing in the class knows what a scan is. A scanner delivers one SKU or one tag at a time, so each screen has to bridge that gap itself: make a list, find the matching line, read its quantity, write the sum back, and decide what a second read of the same tag means.

The callers bear this out. One presenter starts by handing over an empty ArrayList, others test getProducts for null or size zero, and two declare Prod variables of their own. Those are the symptoms of a bean that leaves line building to everyone else. The rules for combining lines depend only on the three values a Prod holds, so this class is the natural home for them.

I want two entry points, because there are two kinds of read. An untagged read says that some number of pieces of a SKU went by, and reading the SKU again means more pieces. A tagged read identifies one physical piece, so reading the tag again means nothing new. Folding both into one method with an optional tag and a quantity would force me to define what a tag with quantity five means, and I see no good answer. So addSkuScan takes a SKU and a quantity, while addRfidScan takes a SKU and a tag and always records one piece.

Take SKU A17 read with quantity 2 and then with quantity 3. Today a caller that simply builds a Prod for each read ends up with two lines, 2 and 3, unless it writes the search itself. With addSkuScan the first call finds no line and appends one with quantity 2, and the second finds that line and raises it to 5. The list holds a single line for A17, and both calls return true.

Now take tag T1 read twice for A17. Today nothing stops the second Prod from joining the list, and the request then claims two pieces where there is one. With addRfidScan the first call appends a line with quantity 1 and returns true; the second finds T1 already held and returns false without touching anything. A tag T2 for the same SKU gets its own line, since it is a different piece.

The matching rule sits in Prod, next to the values it compares. When the incoming read has a tag, only the tag decides, so T1 arriving later under another SKU is still refused and the first SKU stands. When it has none, only lines without a tag are candidates. That keeps an untagged read of A17 from raising the quantity of the T1 line to 2, which would make one tag stand for two pieces. I treat an empty tag like a null one, because a line filled through setRfid with an empty string carries no tag in any useful sense.

Some reads cannot be recorded sensibly. A quantity below 1 would either create an empty line or quietly shrink an existing one, and a null SKU without a tag identifies nothing. Both make addSkuScan return false. An empty or null tag makes addRfidScan return false too, since it cannot be told apart from the next empty one. I prefer a boolean to an exception here: a repeated tag is normal during scanning, and a screen may simply want to skip its beep. A null SKU together with a real tag is accepted and stored as given, because the tag is enough to identify the line.

The list needs care. The getter returns the same list the field holds, and callers may rely on that, so I add scans to that very list and do not copy it. If the field is still null, the first accepted scan creates an ArrayList; a refused scan leaves it null, so checks for a missing list keep their meaning. The consequence is that a fixed-size or read-only list passed to setProducts fails on the first scan that needs a new line. Copying inside setProducts would avoid that, but it would break the link between a caller's list and the request, so I state the condition in the field's comment instead.

If a caller hands over a list that already has two untagged lines for A17, a new read goes to the first of them. I do not merge the existing lines, because a list given explicitly is the caller's decision and a scan should not rewrite it.

Prod gains a private constructor that sets all three values, which keeps the two scan methods short. Declaring it removes the implicit no-argument constructor, and callers use that one, so I have to write it out as a public constructor. It leaves a new Prod exactly as now, with null strings and a quantity of 0.

What goes over the wire also matters. The bean is probably turned into JSON by a library that looks either at fields or at getters, so I add no field and give no new method a name starting with get, and the only is method is private and static. An untagged line made by a scan has a null rfid, the same as one built by hand without calling setRfid. The header comment and the field comment both need adjusting, the latter because setProducts is no longer the only thing that ends the null state.

Tests should pin down the A17 sum of 5 on one line, the refused second T1, and T1 refused under a different SKU. They should also cover an untagged A17 read after T1, which must give a second line and leave the tagged one at 1. Beyond that I would check quantities 0 and 1 as the boundary, that a refused first scan leaves getProducts null, and that scans added after setProducts appear in the list the caller passed. Moving the presenters over can follow separately, since nothing forces them to change.

@@ -1,12 +1,14 @@
 /*
  * Builds the request that checks a batch of scanned SKUs. It holds a document number, a store, a
  * bill type, an input mode and an RFID type, plus a list of Prod lines, each with a SKU code, a
- * quantity and an RFID. The BILL_TYPE constants give string values for the bill type field.
+ * quantity and an RFID. The lines can be set as a list or gathered one scan at a time. The
+ * BILL_TYPE constants give string values for the bill type field.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchCheckSkuProReq extends BaseRequestBean {
@@ -28,8 +30,9 @@
     private String input_mode;
     private String rfid_type;
     /**
-     * Stays null until setProducts is called, and the getter returns this same list, so changes
-     * made through it reach this request.
+     * Stays null until setProducts is called or a first scan is recorded. The getter returns this
+     * same list, so changes made through it reach this request. Scans are added to it as well, so
+     * a list given to setProducts must be able to grow if scans are to follow.
      */
     private List<Prod> products;
 
@@ -57,6 +60,53 @@
         this.products = products;
     }
 
+    /**
+     * Adds qty pieces read without a tag to the SKU's untagged line, or to a new line at the end
+     * when it has none. Returns false and changes nothing when pro_sku is null or qty is below 1.
+     */
+    public boolean addSkuScan(String pro_sku, int qty) {
+        if (pro_sku == null || qty < 1) {
+            return false;
+        }
+        Prod line = findLine(pro_sku, null);
+        if (line == null) {
+            addLine(new Prod(pro_sku, qty, null));
+        } else {
+            line.qty += qty;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a line of one piece for a tag. Returns false and changes nothing when rfid is null or
+     * empty, or when a line already holds that tag, whatever SKU it names.
+     */
+    public boolean addRfidScan(String pro_sku, String rfid) {
+        if (!Prod.isTag(rfid) || findLine(pro_sku, rfid) != null) {
+            return false;
+        }
+        addLine(new Prod(pro_sku, 1, rfid));
+        return true;
+    }
+
+    private Prod findLine(String pro_sku, String rfid) {
+        if (products != null) {
+            for (Prod prod : products) {
+                if (prod.matches(pro_sku, rfid)) {
+                    return prod;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void addLine(Prod prod) {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(prod);
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -82,7 +132,8 @@
     }
 
     /**
-     * One scanned line. It is static, so it can be built without a BatchCheckSkuProReq instance.
+     * One scanned line, tagged when it has an RFID and untagged when that is null or empty. It is
+     * static, so it can be built without a BatchCheckSkuProReq instance.
      */
     public static class Prod {
         private String pro_sku;
@@ -91,6 +142,15 @@
          */
         private int qty;
         private String rfid;
+
+        public Prod() {
+        }
+
+        private Prod(String pro_sku, int qty, String rfid) {
+            this.pro_sku = pro_sku;
+            this.qty = qty;
+            this.rfid = rfid;
+        }
 
         public String getPro_sku() {
             return pro_sku;
@@ -115,5 +175,19 @@
         public void setRfid(String rfid) {
             this.rfid = rfid;
         }
+
+        private static boolean isTag(String rfid) {
+            return rfid != null && rfid.length() > 0;
+        }
+
+        /**
+         * A read with a tag is matched by the tag alone, one without by SKU among untagged lines.
+         */
+        private boolean matches(String pro_sku, String rfid) {
+            if (isTag(rfid)) {
+                return rfid.equals(this.rfid);
+            }
+            return !isTag(this.rfid) && pro_sku.equals(this.pro_sku);
+        }
     }
 }
